Analytics cover our own joins and remote stream state, but not when a remote user enters or leaves the room. Report both moments, including who it was, whether they were an anchor and, on leaving, the reason, so dropped teachers can be traced.

The class relays room callbacks to the listener and posts analytics for joins, role switches, connection changes, remote stream state and statistics. Remote users entering and leaving are missing from that set. `onUserEnter` finishes with the listener call and a `GsLiveLog` step line, and `onUserExit` only forwards to the listener. The `reason` passed to `onUserExit` therefore never reaches `gslBuriedPointCourie`, and from analytics alone a stream that stops because its owner has gone is hard to tell from one that was merely switched off.

I post one event from each callback instead of a single shared event with a state field, because only the exit has a `reason` and a shared event would need a filler value on entry. Both events carry `channelId`, `remoteUserId` and `isAnchor`, with `isAnchor` sent as 1 or 0. I send `reason` as the raw integer, since translating it here would tie this class to the meaning of each code. Doing the posting in the listener's implementation would leave a gap, because `ins.listener` may be null and the safe call would then skip it.

Take `onUserEnter("u1", true)`. At present it notifies the listener and logs `onUserEnter_step_4`; with the change it then also posts `onRemoteUserEnter` with `remoteUserId` "u1" and `isAnchor` 1. `onUserExit("u1", 1, false)` now only reaches the listener; afterwards it also posts `onRemoteUserExit` with `isAnchor` 0 and `reason` 1. With no listener set, both events still go out. The listener is called first with the same arguments, so existing listeners notice nothing.

The header comment lists what is posted, so it has to mention these events too. `GslLiveImp` creates this class with itself as the only argument, and that stays valid. Tests should pin down one event per callback, the 1 and 0 mapping, the untouched `reason`, and posting with a null listener. Whether the receiving side needs the two new labels registered still has to be checked, as does the event volume in rooms with many users.

@@ -1,7 +1,8 @@
 /*
  * Receives room callbacks through InterfaceRoomListener and relays most of them to the listener
  * held by the GslLiveImp instance, while posting analytics events to gslBuriedPointCourie for
- * joins, role switches, connection changes, remote stream state and statistics. The only state
+ * joins, remote users entering and leaving, role switches, connection changes, remote stream
+ * state and statistics. The only state
  * kept here is the last computed network quality, so a quality-change event is posted only when
  * the level changes. Some callbacks, such as the user-list, ban and class-status events, are left
  * empty and reach neither the listener nor analytics.
@@ -97,10 +98,28 @@
         }
         ins.listener?.onUserEnter(userId, isAnchor)
         GsLiveLog.e("onUserEnter_step_4")
+        gslBuriedPointCourie.post(
+            swift = "native-web", lable = "onRemoteUserEnter",
+            parameter = arrayOf(
+                "channelId" to channelId,
+                "remoteUserId" to userId,
+                "isAnchor" to (if (isAnchor) 1 else 0)
+            )
+        )
     }
 
     override fun onUserExit(userId: String, reason: Int, isAnchor: Boolean) {
         ins.listener?.onUserExit(userId, reason, isAnchor)
+        // The reason goes out as the raw code, without any mapping.
+        gslBuriedPointCourie.post(
+            swift = "native-web", lable = "onRemoteUserExit",
+            parameter = arrayOf(
+                "channelId" to channelId,
+                "remoteUserId" to userId,
+                "isAnchor" to (if (isAnchor) 1 else 0),
+                "reason" to reason
+            )
+        )
     }
 
     override fun onSwitchRole(errorCode: Int, errorMsg: String) {
